When a client mask carries a console type that is not a valid desk type ordinal, isRouter, isSharedPatchBay and isSplitRouter fail with a bare array index exception. The exception only carries the offending number. It does not say which mask was involved or what range would have been valid. Such values can come from stored rows or from desk creation, so tracing one back to its mask is tedious. These checks should fail with a message that names the mask, its description, the bad console type and the accepted range. The exception type should stay the same, so existing handling keeps working.

Today all three desk checks do the same thing. They index DeskTypes.values() with getConsoleType() and compare the result with one constant. A valid ordinal works fine, so consoleType 3 gives ROUTER. Any negative value, or any value at or beyond the length of DeskTypes.values(), lets the JVM throw its own ArrayIndexOutOfBoundsException. Its message holds only the index, and on some JVMs the array length too. The comment in isRouter already admits this and contrasts it with the fallback in getDeskTypeByOrdinal. It also states a fixed range of 0 to 10, which becomes stale as soon as DeskTypes changes.

This matters because the entry does nothing to keep consoleType in range. I know the sync DAO builds a ClientMaskEntry straight from rs.getInt(3). That code guards its own use with a length check before mapping, but any later call to isRouter on the same entry gets no such guard. DeskManagerImpl also sets the console type from a desk type value passed in. An out-of-range value from either source surfaces far from where it came in, and the exception tells nobody which mask it belongs to.

One option is to validate in setConsoleType or in the constructor and reject bad values there. I am not doing that. The sync DAO clearly expects to construct entries with unknown console types and to skip only the desk type mapping. Throwing from the constructor would break that path and change what the DAO returns. Falling back silently, the way getDeskTypeByOrdinal does, would change results: isRouter would start answering false for corrupt data instead of failing. That is a behavioural decision these checks should not make quietly. So the checks keep failing, but with a better message.

I keep ArrayIndexOutOfBoundsException as the thrown type, using its String constructor. Any caller that already catches it, or catches IndexOutOfBoundsException or RuntimeException, behaves exactly as before. Only the message text improves. I put the lookup and the range check in one private helper, resolveDeskType, and call it from the three checks. That keeps them identical and stops the message from drifting between them. I pick a name that is unlikely to clash with anything on Entry, because a private method cannot share a signature with an inherited public one.

The message reuses toString(), which already renders "ClientMask ID:" followed by the id and the description in parentheses. It then adds the bad console type and the accepted range. The range is computed from deskTypes.length - 1 rather than hard-coded, so it stays correct if DeskTypes grows. The helper still reads the value through getConsoleType(), just as the checks do now.

Here are two examples. For an entry with maskId 5, description "Studio A" and consoleType 42, the current code throws with only the index in its message. The new code throws the same exception type with "ClientMask ID:5 (Studio A) has console type 42, which is not a DeskTypes ordinal (expected 0 to " followed by the last valid ordinal and a closing parenthesis. For consoleType 3, isRouter returns true both before and after, and isSharedPatchBay and isSplitRouter compare the same resolved constant as before. A negative value such as -1 is caught explicitly by the lower bound and gets the same descriptive message.

A few edge cases need checking. A null description, which is possible through setDescription, only prints as "null" through the StringBuffer append, so building the message cannot fail. A blank entry from the no-argument constructor has consoleType 0, which is in range. The header comment says the checks map by ordinal, so it gets a short addition about rejecting unknown ordinals. The comment in isRouter has to be rewritten, because it describes the old undescribed failure and the fixed bound.

A test should cover several cases. A valid ordinal should give the same boolean answers from all three checks. Values of -1 and DeskTypes.values().length should each throw ArrayIndexOutOfBoundsException. The message should contain the mask id, the description, the bad value and the upper bound. Constructing an entry with an out-of-range console type should still succeed, since only the checks reject it.

@@ -1,7 +1,8 @@
 /*
  * Describes one client mask: id, description, console type ordinal, mask and address, marked as
  * stored only when built from values. The isRouter-style checks map consoleType onto DeskTypes by
- * ordinal. Equality covers all five fields but not the stored flag.
+ * ordinal and reject an unknown ordinal with a message naming the mask. Equality covers all five
+ * fields but not the stored flag.
  */
 package com.welvevia.hydramanager.domain;
 
@@ -101,20 +102,44 @@
 	
 	public boolean isRouter()
 	{
-		// consoleType indexes DeskTypes.values() directly, so consoleType 3 means ROUTER, and a
-		// value outside 0 to 10 throws ArrayIndexOutOfBoundsException instead of falling back as
+		// consoleType is a DeskTypes ordinal, so consoleType 3 means ROUTER. A value that is not an
+		// ordinal throws ArrayIndexOutOfBoundsException naming the mask, instead of falling back as
 		// getDeskTypeByOrdinal does.
-		return DeskTypes.values()[getConsoleType()] == DeskTypes.ROUTER;
+		return resolveDeskType() == DeskTypes.ROUTER;
 	}
 	
 	public boolean isSharedPatchBay()
 	{
-		return DeskTypes.values()[getConsoleType()] == DeskTypes.SHARED_PATCHBAYS;
+		return resolveDeskType() == DeskTypes.SHARED_PATCHBAYS;
 	}
 	
 	public boolean isSplitRouter()
 	{
-		return DeskTypes.values()[getConsoleType()] == DeskTypes.SPLIT_ROUTER;
+		return resolveDeskType() == DeskTypes.SPLIT_ROUTER;
+	}
+	
+	/**
+	 * Maps consoleType onto its DeskTypes constant for the isRouter-style checks.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if consoleType is not the ordinal of any DeskTypes
+	 *         constant; the message names the mask, the console type and the accepted range
+	 */
+	private DeskTypes resolveDeskType()
+	{
+		DeskTypes[] deskTypes = DeskTypes.values();
+		int type = getConsoleType();
+		if (type < 0 || type >= deskTypes.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer()
+				.append(toString())
+				.append(" has console type ")
+				.append(type)
+				.append(", which is not a DeskTypes ordinal (expected 0 to ")
+				.append(deskTypes.length - 1)
+				.append(")")
+				.toString());
+		}
+		return deskTypes[type];
 	}
 
 
